The name and description setters cut long text with a plain substring at a fixed char index. If a character outside the Basic Multilingual Plane (an emoji, for instance) straddles that index, the stored value ends in half a surrogate pair. Names also keep line breaks, tabs and other control characters, which break single-line displays of an item. The two limits are bare numbers, so input forms cannot check against them ahead of time. Stored text should never be cut mid-character, names should always fit on one line, and the limits should be readable by callers.

Today setName assigns the argument, turns null into an empty string, and then, if the name is longer than 100 chars, keeps substring(0, 97) and appends "...". setDescription does the same with 1500 and 1497. Both limits are literals in the method bodies and in comments. Nothing else is done to the text, so whatever a player types is stored as is, apart from that cut.

The cut works on UTF-16 chars, not on characters. A Java String keeps a supplementary character as two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 96 of a long name, substring(0, 97) keeps it and drops its partner. The stored name then ends in a lone surrogate followed by "...". Fonts render that as a replacement box, and encoders either turn it into "?" or reject it when the value is written out. The same hazard exists at index 1496 of a description, and in toString, which shortens both fields to substring(0, 80) for its output.

Take a name of 96 'a' chars, one emoji (two chars) and 22 'b' chars, 120 chars in all. Under the present lines the stored name is the 96 'a' chars, the high surrogate and "...", which is 100 chars and not well-formed. Under the new lines the cut moves one char earlier, so the stored name is the 96 'a' chars plus "...", which is 99 chars. It still stays within the limit, and it is valid text.

The second weakness is about names only. A name such as "Sword\r\nof Doom" is stored exactly as given, line break and all. An item name is usually shown in a single row: a list, a log line, the bracketed NAME field of toString. An embedded newline or tab breaks that layout. Descriptions are different. They are the long free-text field, where line breaks can be deliberate, so I leave their characters alone and only make their cut safe.

I want one place that does the cutting, instead of the same substring arithmetic written out twice more. I add a private static prefix(String, int) that returns at most the given number of chars. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. It returns the string untouched when it is already short enough, so it can never call substring past the end. On top of it, shorten(String, int, String) turns null into an empty string, returns text that fits as is, and otherwise keeps prefix(val, max - marker.length()) plus the marker. The result therefore has at most max chars, exactly as the present comments promise.

For names I add singleLine, which also turns null into an empty string. It walks the text and replaces each run of characters for which Character.isISOControl is true with one space. That covers U+0000 to U+001F, which includes tab, CR and LF, and U+007F to U+009F. Collapsing a run, rather than mapping every control char to its own space, means a Windows line break "\r\n" becomes one space, not two. setName then runs singleLine first and shorten second. The order matters: cleaning can only make the text shorter, so a name that shrinks under the limit once its line breaks collapse is no longer cut for nothing.

With the new lines, "Sword\r\nof Doom" is stored as "Sword of Doom", 13 chars instead of 14. A name of "\n" alone becomes " ". I deliberately do not trim or collapse ordinary spaces. That would change names that are perfectly valid today and goes beyond what is needed for single-line display. A name without control characters and within 100 chars comes out exactly as it went in.

The limits become public static final constants, MAX_NAME_LENGTH at 100 and MAX_DESCRIPTION_LENGTH at 1500. The "..." marker becomes a private constant. Making the limits public lets an input form warn a player before text is shortened silently, which today means copying the literals. They are static, so they add no instance state that a record mapper in BaseRecord could try to persist. That should still be checked if the mapper enumerates fields reflectively, but static fields are usually skipped.

In toString I only swap getName().substring(0, 80) and the matching description call for prefix(..., 80). The label "(truncated to 80 chars)" stays as it is, even though the shown prefix may now be 79 chars. Changing the text could disturb anyone who matches on it, and MemberList's toString simply returns super.toString(), so its output follows this one. For text without a surrogate pair at that position, the output is character for character what it is today. I keep the existing null checks in those expressions even though the getters never return null; touching them would be noise.

I also considered doing the work in the getters instead of the setters. The class comment states that the setters normalise and cap, and the getters only guard against a null field. Cleaning on read would leave bad data stored and repeat the work on every access. So the setters stay the single point of normalisation, and the class comment is extended to describe the surrogate rule and the control-character replacement for names. The inline comments in both setters, which spell out 97 chars and the 120-to-100 example, are rewritten so they stay true now that the kept length can drop by one.

One behaviour change reaches beyond new input. If saved items are loaded back through setName, which is probably so but has to be checked, existing names containing control characters will come back with spaces in their place and be written that way on the next save. I think that is the desired effect, since such names were never displayable anyway, but it is worth knowing before release.

Edge cases in the helpers deserve tests. A name of exactly 100 chars must be stored unchanged. A name of 101 plain chars must become its first 97 chars plus "...". The surrogate-straddling case must give 99 chars ending in "...", with no lone surrogate. A name whose char at index 96 is a low surrogate, meaning the pair ends inside the kept part, must still keep 97 chars. An unpaired high surrogate at index 96 followed by an ordinary char must not move the cut, because prefix demands both halves. Null must still give "" for both fields.

For singleLine, tests should pin down several cases: "a\r\nb" gives "a b", "a\tb" gives "a b", leading and trailing control runs become a single space each, and a string that cleans down below 101 chars is not shortened. Descriptions must keep their "\n" characters and still cut at 1500 with the same surrogate rule. A toString check with an emoji straddling index 80 in the name must show the prefix without the lone high surrogate, followed by the unchanged "(truncated to 80 chars)" label.

@@ -1,10 +1,22 @@
 package game.model;
 
 /**
- * Setters turn null into an empty string and cap the length. Getters also return an empty string
- * for a null field, which covers fields never set.
+ * Setters turn null into an empty string and cap the length at {@link #MAX_NAME_LENGTH} and
+ * {@link #MAX_DESCRIPTION_LENGTH}. A value that is too long keeps its start plus "...", and the
+ * cut never falls between the two halves of a surrogate pair. Line breaks, tabs and other control
+ * characters in a name are replaced by a single space per run, so a name always fits on one line.
+ * Getters also return an empty string for a null field, which covers fields never set.
  */
 public class GameItem extends BaseRecord {
+
+  /** Most chars a stored name may have, including the "..." of a shortened name. */
+  public static final int MAX_NAME_LENGTH = 100;
+
+  /** Most chars a stored description may have, including the "..." of a shortened one. */
+  public static final int MAX_DESCRIPTION_LENGTH = 1500;
+
+  /** Marker appended to text that has been shortened to fit its limit. */
+  private static final String ELLIPSIS = "...";
 
   protected int id;
   protected int gameId;
@@ -89,15 +101,39 @@
    *@param  val  The new name value
    */
   public final void setName(String val) {
-    name = val;
-    if (name == null) {
-      name = "";
-    }
-    // A name over 100 chars keeps its first 97 plus "...". Example: a 120-char name is stored as
-    // 100 chars.
-    if (name.length() > 100) {
-      name = name.substring(0, 97) + "...";
-    }
+    name = singleLine(val);
+    // A name over MAX_NAME_LENGTH chars keeps its start plus "...". Example: a 120-char name is
+    // stored as 100 chars, or as 99 if its 97th char is the first half of a surrogate pair.
+    name = shorten(name, MAX_NAME_LENGTH, ELLIPSIS);
+  }
+
+
+  /**
+   *  Replaces each run of control characters (line breaks, tabs and the like) with a single
+   *  space, so that the text fits on one line. Null becomes an empty string.
+   *
+   *@param  val  The text to clean
+   *@return      The text without control characters
+   */
+  private static String singleLine(String val) {
+    if (val == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(val.length());
+    boolean inRun = false;
+    for (int i = 0; i < val.length(); i++) {
+      char c = val.charAt(i);
+      if (Character.isISOControl(c)) {
+        if (!inRun) {
+          buf.append(' ');
+          inRun = true;
+        }
+      } else {
+        buf.append(c);
+        inRun = false;
+      }
+    }
+    return buf.toString();
   }
 
 
@@ -117,15 +153,49 @@
    *@param  val  The new description value
    */
   public final void setDescription(String val) {
-    description = val;
-    if (description == null) {
-      description = "";
-    }
-    // A description over 1500 chars keeps its first 1497 plus "...", so at most 1500 chars are
-    // stored.
-    if (description.length() > 1500) {
-      description = description.substring(0, 1497) + "...";
-    }
+    // A description over MAX_DESCRIPTION_LENGTH chars keeps its start plus "...", so at most 1500
+    // chars are stored. Line breaks in a description are kept.
+    description = shorten(val, MAX_DESCRIPTION_LENGTH, ELLIPSIS);
+  }
+
+
+  /**
+   *  Shortens text longer than max chars to its start plus the given marker, so that the result
+   *  has at most max chars. Null becomes an empty string.
+   *
+   *@param  val     The text to shorten
+   *@param  max     The most chars the result may have
+   *@param  marker  The text appended when val is shortened
+   *@return         The text, shortened if needed
+   */
+  private static String shorten(String val, int max, String marker) {
+    if (val == null) {
+      return "";
+    }
+    if (val.length() <= max) {
+      return val;
+    }
+    return prefix(val, max - marker.length()) + marker;
+  }
+
+
+  /**
+   *  Returns at most the first keep chars of the text. The cut is moved one char earlier when it
+   *  would split a surrogate pair, so the result never ends in half a character.
+   *
+   *@param  val   The text to cut
+   *@param  keep  The most chars to keep
+   *@return       The start of the text
+   */
+  private static String prefix(String val, int keep) {
+    if (keep >= val.length()) {
+      return val;
+    }
+    if (keep > 0 && Character.isHighSurrogate(val.charAt(keep - 1))
+        && Character.isLowSurrogate(val.charAt(keep))) {
+      keep--;
+    }
+    return val.substring(0, keep);
   }
 
 
@@ -134,9 +204,10 @@
     buf.append(" [ID->" + Integer.toString(getId()) + "]");
     buf.append(" [GAMEID->" + Integer.toString(getGameId()) + "]");
     buf.append(" [TURN_CREATED->" + Integer.toString(getTurnCreated()) + "]");
-    // Long text is shortened to 80 chars only in this output. The stored value is unchanged.
-    buf.append(" [NAME->" + (getName() != null && getName().length() > 80 ? getName().substring(0, 80) + "(truncated to 80 chars)" : getName()) + "]");
-    buf.append(" [DESCRIPTION->" + (getDescription() != null && getDescription().length() > 80 ? getDescription().substring(0, 80) + "(truncated to 80 chars)" : getDescription()) + "]");
+    // Long text is shortened to 80 chars only in this output, one less if a surrogate pair would
+    // be split. The stored value is unchanged.
+    buf.append(" [NAME->" + (getName() != null && getName().length() > 80 ? prefix(getName(), 80) + "(truncated to 80 chars)" : getName()) + "]");
+    buf.append(" [DESCRIPTION->" + (getDescription() != null && getDescription().length() > 80 ? prefix(getDescription(), 80) + "(truncated to 80 chars)" : getDescription()) + "]");
     return buf.toString();
   }
 }
